The log output of the cash adjustment confirm button is misleading. The negative and even branches both claim "adjustedCash>0". When the difference is NaN, the button quietly does nothing and leaves no trace. The amounts line also omits the stored balance the difference came from. Make the logs state the branch actually taken, show all three amounts, and report the case where no screen opens.

The click handler reads the entered amount and subtracts activity.storedCashBalance. It then opens one of three confirmation screens depending on whether adjustedCash is above, below or equal to zero. Each branch writes an AppLogger.log line before starting its activity. The positive branch's message is right. The negative and even branches were clearly copied from it and still say "adjustedCash>0". So anyone reading a log for a short or balanced cash box sees a condition that contradicts the screen named in the same sentence. The one AppLogger.e line prints cashBoxAmount and adjustedCash but not the stored balance. That leaves the reader to work it out by subtraction, or to miss it when something went wrong with it.

The bigger gap is the fourth path. The comment admits that a NaN difference matches none of the three comparisons, and nothing follows the chain. A NaN entered amount, a NaN stored balance, or two equal infinities subtracted all leave the user pressing confirm with no screen and no log line beyond the click and amounts lines. I want that path to leave an error-level entry carrying both inputs, since it is exactly the case someone would later need to diagnose.

I keep the existing branch structure and only correct the messages. The negative branch gets "adjustedCash<0" and the even branch gets "adjustedCash==0". I add a final else that logs through AppLogger.e with the same format-string style the file already uses. I also widen the existing amounts line to include storedCashBalance instead of adding a separate line, so one entry holds all three values. I don't add logging of the intent extras. They are exactly these three values, and the amounts line now covers them. No screen is started in the NaN case, as today; only the diagnostic is new. The comment about NaN has to change, because it should now say the case is reported rather than imply it passes silently.

Nothing a caller sees changes. The same extras go to the same activities under the same keys, and the positive branch still passes a CashAdjustment under "cash_txn_type". The only difference is log text, plus one extra log call on a path that previously did nothing. A test would drive the listener with a stored balance and an entered amount and check which activity is started. For a NaN entry it would check that none is started and that the error entry appears.

For an entered 1000 against a stored 1200, the present code logs "cashBoxAmount=1000.0, adjustedCash=-200.0" and then "adjustedCash>0, going to CashAdjustmentConfirmationNegativeActivity". With the new lines it logs "cashBoxAmount=1000.0, storedCashBalance=1200.0, adjustedCash=-200.0" followed by "adjustedCash<0, going to ...Negative...". If the entered amount somehow reads as NaN against 1200, today only the click and amounts lines appear and the click ends silently. Afterwards an additional entry says no confirmation screen started and gives cashBoxAmount=NaN, storedCashBalance=1200.0.

@@ -35,7 +35,8 @@
         // Positive means the box holds more than is recorded; a negative difference means it holds
         // less.
         double adjustedCash = cashBoxAmount - activity.storedCashBalance;
-        AppLogger.e("cashBoxAmount=%s, adjustedCash=%s", cashBoxAmount, adjustedCash);
+        AppLogger.e("cashBoxAmount=%s, storedCashBalance=%s, adjustedCash=%s",
+                cashBoxAmount, activity.storedCashBalance, adjustedCash);
 
         // For example, an entered 1500 against a stored 1200 gives 300 and the positive screen, an
         // entered 1000 gives -200 and the negative screen, and an entered 1200 gives 0 and the
@@ -53,7 +54,7 @@
             this.activity.startActivity(intent);
 
         } else if (adjustedCash < 0) {
-            AppLogger.log("adjustedCash>0, going to CashAdjustmentConfirmationNegativeActivity");
+            AppLogger.log("adjustedCash<0, going to CashAdjustmentConfirmationNegativeActivity");
             Intent intent = new Intent(this.activity, CashAdjustmentConfirmationNegativeActivity.class);
             intent.putExtra("currentAmount", activity.storedCashBalance);
             intent.putExtra("cashBoxAmount", cashBoxAmount);
@@ -62,15 +63,20 @@
 
         } else if (adjustedCash == 0) {
             // no change in the current cash
-            AppLogger.log("adjustedCash>0, going to CashAdjustmentConfirmationEvenActivity");
+            AppLogger.log("adjustedCash==0, going to CashAdjustmentConfirmationEvenActivity");
             // The three comparisons cover every ordinary double; only a NaN difference would match
-            // none of them and start no screen.
+            // none of them. That case starts no screen and is reported in the else branch below.
             Intent intent = new Intent(this.activity, CashAdjustmentConfirmationEvenActivity.class);
             intent.putExtra("currentAmount", activity.storedCashBalance);
             intent.putExtra("cashBoxAmount", cashBoxAmount);
             intent.putExtra("adjustedCash", adjustedCash);
             this.activity.startActivity(intent);
 
+        } else {
+            // A NaN difference comes from a NaN entered or stored amount, or from subtracting two
+            // equal infinities. No screen is started, so leave a trace of the inputs.
+            AppLogger.e("adjustedCash is NaN, no confirmation screen started: cashBoxAmount=%s, storedCashBalance=%s",
+                    cashBoxAmount, activity.storedCashBalance);
         }
     }
 }
